The policy that counts only simple sections works out its total and its filled count with two almost identical loops. Each repeats the test for whether a section qualifies, and that test answers a yes/no question with a number that both loops compare against zero. The rule for what makes a section filled is similarly split between a skip and a compound negated condition. Please simplify this so that each rule is stated once and reads plainly, because the total and the filled count must not drift apart. All counts must stay exactly as they are today.

The two section counts are the same loop written twice. countSections starts a counter at zero, walks the sections and increments when getNumberForCounter(section) > 0. countFilledSections does the same and adds && hasCurrentValue(section) to the condition. The only real difference between the two methods is that extra requirement, yet a reader has to compare both bodies to be sure of it.

The qualifying test itself is awkward. getNumberForCounter returns an int, but its expression is a boolean followed by ? 1 : 0, and both callers turn it straight back into a boolean with > 0. The number is never added to anything, so the name and the return type suggest a weight that plays no part here. The same comment about unlinked, shown sections without nested subsections also stands twice, once in the countSections loop and once inside getNumberForCounter, which gives two texts to maintain for one rule.

The inner check has a milder form of the same trouble. hasCurrentValue(DynamicSection) loops over the objects of a section, leaves out a DynamicLinkedSection with continue, and then tests obj.hasCurrentValue() && !(obj instanceof DynamicQuestion && ((DynamicQuestion)obj).isStatic()). So the answer to "does this object make the section filled" is spread over a skip and a nested negation, while the loop around it merely asks whether any object says yes.

I want one counting loop, one predicate for sections and one predicate for objects. The loop becomes countSimpleSections, taking the collection and an onlyFilled flag. countSections passes false and countFilledSections passes true. The condition is isSimpleVisibleSection(section) && (!onlyFilled || hasCurrentValue(section)), so the filled count is by construction a narrowing of the total: whatever happens to the qualifying rule later, both results follow it together.

Another way would be to hand the loop a function object for the extra condition, or to turn both methods into streams. With exactly two variants, both private to this class, a flag is enough, and the plain for loops here give no sign that the project relies on lambdas. A public boolean parameter would bother me more, but this one is only passed by two one-line methods whose names already say what they mean. Having countFilledSections build a filtered list and pass it to countSections would also remove the repetition, at the price of a temporary collection that nobody needs.

For the section predicate I keep the three checks in their present order: not a DynamicLinkedSection, then isLastLevelObject(), then isVisible(). Only the conversion to 1 or 0 goes away, together with the comparisons that undid it. For objects, makesSectionFilled first returns false for a DynamicLinkedSection or for anything without a current value, and then returns false for a static DynamicQuestion. That keeps the order of calls too: a linked section is never asked for its value, and isStatic() is only consulted on a question that has one. Those getters are probably free of side effects, but keeping the order means I do not have to depend on it.

Take three sections: A is visible, last-level and holds one static question with a value; B is visible, last-level and holds one non-static question with a value; C is a DynamicLinkedSection. Under the present lines getNumberForCounter gives 1, 1 and 0, so countSections returns 2. In countFilledSections, A fails because its only object is static, B passes, C never gets past the first test, and the result is 1. Under the new lines isSimpleVisibleSection gives true, true and false, so the total is again 2; with onlyFilled set, makesSectionFilled is false for A's question and true for B's, and the filled count is again 1.

The boundaries hold as well. An empty collection never enters the loop and gives 0 for both counts. A qualifying section without any objects falls through to return false, so it adds one to the total and nothing to the filled count. A section whose only valued object is a nested DynamicLinkedSection is treated the same way: today the continue passes over it, and afterwards makesSectionFilled answers false for it.

Nothing outside the class should have to move. DynamicForm registers this policy by its class under "onlySections", and the public counting methods keep their signatures. The helpers I replace or add are all private; the one thing to check is that the parent policy does not already declare methods with the new names and parameters, which seems unlikely. The comments need care: the qualifying rule should be described once, at its predicate, and the remarks on linked sections and static questions belong with makesSectionFilled, leaving hasCurrentValue to say only that one such object suffices.

A test should pin down both counts on the same input, since their relation is the point. The A, B, C mix above covers the main paths, expecting 2 and 1. I would add a hidden section and one that is not last-level, both holding a filled question and both expected to count in neither result, plus an otherwise qualifying section whose only value sits in a nested linked section, expected in the total but not in the filled count. These cases should pass before and after the change, which is what a refactoring has to show.

@@ -22,14 +22,7 @@
      */
     @Override
     public int countSections(Collection<DynamicSection> sections) {
-        int count = 0;
-        for (DynamicSection section : sections) {
-            // Consider only the unlinked sections who has no nested subsections in it and is shown
-            if (getNumberForCounter(section) > 0) {
-                count++;
-            }
-        }
-        return count;
+        return countSimpleSections(sections, false);
     }
 
     /**
@@ -51,13 +44,7 @@
      */
     @Override
     public int countFilledSections(Collection<DynamicSection> sections) {
-        int count = 0;
-        for (DynamicSection section : sections) {
-            if (getNumberForCounter(section) > 0 && hasCurrentValue(section)) {
-                count++;
-            }
-        }
-        return count;
+        return countSimpleSections(sections, true);
     }
 
     @Override
@@ -70,24 +57,47 @@
         return 0;
     }
 
-    private int getNumberForCounter(DynamicSection section) {
-        // Consider only the unlinked sections who has no nested subsections in it and is shown
-        return !(section instanceof DynamicLinkedSection) && section.isLastLevelObject() && section.isVisible() ? 1 : 0;
+    /**
+     * Both section counts come from this loop, so they always share one rule for which
+     * sections qualify. With onlyFilled set, a qualifying section must also be filled.
+     */
+    private int countSimpleSections(Collection<DynamicSection> sections, boolean onlyFilled) {
+        int count = 0;
+        for (DynamicSection section : sections) {
+            if (isSimpleVisibleSection(section) && (!onlyFilled || hasCurrentValue(section))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Linked sections inside are skipped, and static questions never make a section filled even
-     * when they carry a value. An empty section is not filled.
+     * Only an unlinked section which has no nested subsections in it and is shown qualifies.
+     */
+    private boolean isSimpleVisibleSection(DynamicSection section) {
+        return !(section instanceof DynamicLinkedSection) && section.isLastLevelObject() && section.isVisible();
+    }
+
+    /**
+     * One object that makes the section filled is enough. An empty section is not filled.
      */
     private boolean hasCurrentValue(DynamicSection section) {
         for (IDynamicObject obj : section.getObjectsInSection().values()) {
-            if (obj instanceof DynamicLinkedSection) {
-                continue;
-            }
-            if (obj.hasCurrentValue() && !(obj instanceof DynamicQuestion && ((DynamicQuestion)obj).isStatic())) {
+            if (makesSectionFilled(obj)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Linked sections never make the section around them filled, and neither do static
+     * questions, even when they carry a value.
+     */
+    private boolean makesSectionFilled(IDynamicObject obj) {
+        if (obj instanceof DynamicLinkedSection || !obj.hasCurrentValue()) {
+            return false;
+        }
+        return !(obj instanceof DynamicQuestion && ((DynamicQuestion)obj).isStatic());
+    }
 }
